Setting a default address can mark and return the wrong entry. The tapped row's position is kept while the server request runs, but a pull-down refresh or a reload after adding an address can replace or reorder the list before the reply arrives. The local flags, and the address handed back in pay mode, should follow the address the user actually chose.

When a row whose isDefault flag is not "1" is tapped, loadDefaultAddress sends that row's addressId to the server and keeps only the index positon for the callback. When the JSON status is "200", the callback walks addressLists and sets "1" on the entry at index positon and "0" on every other entry. It then calls returnPayAddress(positon), which reads addressLists.get(postion) again. Meanwhile the list is still live. A pull-down calls loadData, and a result from the add/edit screen does too. Each successful reload clears addressLists and refills it from the server. So by the time the reply arrives, the index may point to a different address, or to nothing at all.

Take three rows A, B, C where the user taps C at position 2. Suppose a refresh finishes first and returns C, A, B. Today the callback sets the flags to "0", "0", "1", which marks B as default even though the server made C the default. In pay mode it also returns B to the caller. Suppose instead the refresh returns only A and B, because C is stored differently now. Then the flags come out "0", "0" and, in pay mode, addressLists.get(2) throws. The catch block prints that exception, so nothing is returned and the user gets no feedback.

The fix is to capture the chosen entry when the request is made, and to match on its address id when the reply comes. The id is already what the server was told to use. I compare ids through String.valueOf on both sides so the check works whatever type getAddressId returns. I considered matching by object reference or indexOf, but a reload builds new objects with Gson, so a reference match would fail after any refresh. Once the ids are matched, the loop gives "1" to the entry with the chosen id and "0" to every other entry. In the first example the flags become "1", "0", "0", with C first. In the second example both remaining rows get "0", which agrees with the server, because neither of them is the default now.

In pay mode the captured entry should be handed back directly, with its flag set to "1", rather than being looked up again by index. I give returnPayAddress an overload that takes the address itself. The int version stays, delegates to the new one and still serves the already-default path in onItemClick, where the index is read at once and has no chance to go stale. The result still uses the "bundle" extra with "address" inside, and the same result code, so callers see no difference. The doc comment that says the method uses the address at a given index needs rewording.

A test should cover the two cases. With the list unchanged, tapping position 2 of three rows still gives "0", "0", "1" and returns that row. When the list is reordered before the reply, the "1" follows the chosen address id and not the old index, and the returned address is still the one that was tapped.

@@ -197,9 +197,13 @@
      */
     private void loadDefaultAddress(final int positon){
         showLoading();
+        // The tapped entry is captured now, because a refresh may replace or reorder the list
+        // before the server replies, and the index alone would then point at another address.
+        final AddressList chosen=addressLists.get(positon);
+        final String chosenId=String.valueOf(chosen.getAddressId());
         AnsyRequestParams ansyRequestParams=new AnsyRequestParams();
         ansyRequestParams.put("uId", UserInfoModel.getInstance().getuId());
-        ansyRequestParams.put("addressId", addressLists.get(positon).getAddressId());
+        ansyRequestParams.put("addressId", chosen.getAddressId());
         String url=ansyRequestParams.getUserDefaultAddress();
         PrintMessage.printLog("地址:"+url);
         HttpUtil.get(url, ansyRequestParams, new AsyncHttpResponseHandler() {
@@ -213,15 +217,18 @@
                     // The status is read as the string "200" from the JSON body, separate from the
                     // HTTP code that reached onSuccess.
                     if(jsonObject.getString("status").equals("200")){
+                        // Flags follow the chosen address id rather than the tapped position, so a
+                        // list reloaded during the request still marks the right entry.
                         for(int ii=0;ii< addressLists.size();ii++){
-                            if(ii==positon){
+                            if(String.valueOf(addressLists.get(ii).getAddressId()).equals(chosenId)){
                                 addressLists.get(ii).setIsDefault("1");
                             }else{
                                 addressLists.get(ii).setIsDefault("0");
                             }
                         }
                         addressListAdapter.notifyDataSetChanged();
-                        returnPayAddress(positon);
+                        chosen.setIsDefault("1");
+                        returnPayAddress(chosen);
                     }else{
                         FoodUtils.showMsg(AddressListActivity.this,"设置默认地址失败");
                     }
@@ -241,15 +248,21 @@
         });
     }
     /**
-     * Acts only in pay mode: it puts the address at the given index in a Bundle under "address",
-     * adds that bundle as the "bundle" extra, sets REQUEST_CODE_ADDEDIT_ADDRESS as the result code
-     * and finishes.
+     * Acts only in pay mode, returning the address at the given index of the current list.
      */
     private void returnPayAddress(int postion){
+        returnPayAddress(addressLists.get(postion));
+    }
+    /**
+     * Acts only in pay mode: it puts the given address in a Bundle under "address", adds that
+     * bundle as the "bundle" extra, sets REQUEST_CODE_ADDEDIT_ADDRESS as the result code and
+     * finishes.
+     */
+    private void returnPayAddress(AddressList address){
       if(isPay){
           Intent intent=new Intent();
           Bundle bundle=new Bundle();
-          bundle.putSerializable("address",addressLists.get(postion));
+          bundle.putSerializable("address",address);
           intent.putExtra("bundle",bundle);
           setResult(FoodConf.REQUEST_CODE_ADDEDIT_ADDRESS,intent);
           finish();
